The floor-plan test only checks that dragging the floor strip to the left picks the next floor. Dragging it back to the right, toward lower floors, is never checked, so a broken direction would pass unnoticed. The test should cover both directions.

Today `floorPlansFollowTheStripAndThePager` drags the strip by hand. It dispatches a down at x 400, a move and an up at x 256, all at y 20, then idles the main looper for a second. It then expects pager item 1 and the strip reading ",,B1,*1F,2F,,," with the beige plan. After that the pager is turned to 2F, which marks 2F in the strip. Every drag in the test goes leftward, toward higher floors. The code that maps a rightward drag to the previous floor is never exercised, so an error in the sign or rounding of that direction would slip through.

I want a second drag that mirrors the first, from 256 back to 400, starting on 2F. It should land on 1F: pager item 1, the strip ",,B1,*1F,2F,,," and the beige plan again. That is the same state the test already asserts after the first drag, so I don't need new expected values. Starting from 2F rather than 1F also shows that the strip follows the pager's current floor when it computes the step, and doesn't reuse a stale offset from the earlier drag.

Writing the four touch and idle lines twice would be noisy. So I'll pull them into a small `drag(View, fromX, toX)` helper next to `touch`, keeping the same times (t, t+1000, t+2000), y 20 and the one-second idle. The first drag becomes `drag(strip, 400, 256)` with the same behaviour and the same checks. Folding the idle into the helper keeps each step to one line, and the following asserts read as before.

The new step sits after the 2F assertion and before the unknown-mall part, so that part still runs on a freshly built activity and is unaffected. The test pins down that a 144-pixel rightward drag from 2F gives pager item 1 and marks 1F pink. No existing check is loosened or dropped.

@@ -132,6 +132,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
 	}
 
+	/** Drags along the view at y = 20 from fromX to toX over two seconds, and lets it settle. */
+	private static void drag(View view, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, toX, 20, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, toX, 20, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
 	@Test
 	public void vectorMapLoadsSwitchesFloorsZoomsAndTurnsNorth() {
 		MGMNewIndoorMapActivity screen = openFromMall(1, MGMNewIndoorMapActivity.class);
@@ -269,11 +278,7 @@
 		assertEquals(",,*B1,1F,2F,,," + image + "gray.png", shown(strip, pager));
 
 		// Dragging the strip one cell (a fifth of the width) to the left chooses 1F.
-		long t = SystemClock.uptimeMillis();
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 20, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 256, 20, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 256, 20, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		drag(strip, 400, 256);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(",,B1,*1F,2F,,," + image + "beige.png", shown(strip, pager));
 
@@ -281,6 +286,11 @@
 		pager.setCurrentItem(2, true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(",,B1,1F,*2F,,," + image + "gray.png", shown(strip, pager));
+
+		// Dragging the strip one cell back to the right, from 2F, chooses 1F again.
+		drag(strip, 256, 400);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(",,B1,*1F,2F,,," + image + "beige.png", shown(strip, pager));
 
 		// A mall the backend doesn't know: the load-failure toast, and the screen closes.
 		final MGMIndoorMapActivity unknown = Robolectric.buildActivity(MGMIndoorMapActivity.class,
